The print tests keep each job's expected page count in a separate array from the job itself, and they are matched only by position. The same split appears where the score-book layouts are listed apart from their page counts. Adding, removing or reordering a job without an exactly matching change to the counts makes jobs get checked against another job's count. An extra count is silently ignored, and a missing one ends in an index error instead of a failure naming the job. Each job should carry its own expected page count, so the two can no longer drift apart.

Today everyPrintItemPrintsItsPages walks JOBS by index and takes the expected page count from PAGES at the same index. The comment above JOBS says the two arrays must keep the same length and order, but nothing enforces it. The loop is bounded by JOBS.length alone, so PAGES is never checked against it. eachPrintOfTheSessionsJobPrintsAllItsPages repeats the pattern on a smaller scale. A cards array holds the last menu step, a pages array holds the expected counts, and both are indexed by the same i.

This is a weakness in the test's own logic, not just style. The pairing lives only in the reader's head, and a slip does not fail where it should. Say someone adds a job such as { "Pilot list" } right after "Flight matrix" and forgets its count. Every later job then reads the count of the job after it. "Pilot score books > All pilots, collated > 8 cards per page" moves to index 6 and is checked against 15 instead of 5. "Team scores" ends up at index 18, and PAGES has only 18 entries, indices 0 to 17. The run then stops with an ArrayIndexOutOfBoundsException instead of a message naming the job. The reverse slip is quieter: a stray extra number at the end of PAGES is never read at all. Removing a job but not its count shifts everything the other way, and may still pass by luck wherever neighbouring counts are equal. That luck is common here, since half the counts are 1.

The fix I want is to keep each job's path and its page count in one value, so they cannot separate. A small private static nested class in the test holds an int pages and the String[] path below Print. Its constructor takes the count first and the path as varargs, so each table entry reads like new Job(5, "Pilot score books", "All pilots, collated", "8 cards per page"). The count sits right beside the menu steps it belongs to. Inserting or reordering entries then moves counts along with their jobs, and a job without a count no longer compiles.

I considered two lighter options. One is an assertEquals(JOBS.length, PAGES.length) at the start of the test. That catches the length mismatch but not a reorder, or an insert paired with an insert at the wrong position. The other is to encode the count as a string inside each String[] entry. That mixes types and needs parsing, which is worse to read than what exists now. A typed holder is the one form that rules out the whole class of mistake.

The Print prefix is built in everyPrintItemPrintsItsPages: a new array one longer, "Print" in slot 0, and System.arraycopy for the rest. I move that into a menu() method on the holder so both tests share it. everyPrintItemPrintsItsPages then iterates for (Job entry : JOBS), takes path from entry.menu(), and still builds the assertion message with String.join(" > ", path). Messages like "Print > Task list" therefore read exactly as before, and the expected value becomes entry.pages. The per-page ink loop stays as it is, inside the loop body.

In eachPrintOfTheSessionsJobPrintsAllItsPages, the cards and pages arrays become one small array of the same holder, with the 8 and 2 cards per page score-book jobs at 5 and 15 pages. The loop walks it, calls Gui.menu(book.menu()), and keeps the out.reset(), the Page Setup and Print clicks, and the noDialog check unchanged. The assertion message used to be cards[i], the last menu step. I keep that text by passing book.path[book.path.length - 1], so a failure still names "8 cards per page" or "2 cards per page". The PostScript counting expression and its comment stay untouched.

Every expected count has to move over exactly, or the change would loosen checks it is meant to protect. I map them index by index. Task list, Flight matrix and the three Start list jobs get 1 each. The three score-book jobs get 5, 15 and 2. The two timechecker jobs get 6 and 5, and the two bib jobs get 6 and 6. The four score-keeper and round-score jobs get 1 each, Total scores All columns gets 2, and Team scores gets 1. That is eighteen entries, the same as both arrays today.

The comment above JOBS describes the parallel-array contract, which no longer exists, so I replace it with a short one saying each entry is a menu path under Print with the page count the job must print. The holder gets brief doc comments in the file's style. Tabs, brace placement and the continuation indentation of the array initialiser follow the existing code.

Gui.menu is already called with a String[] path in the loop, so passing book.menu() is the same kind of call. No imports are needed, since the holder uses only arrays and System.arraycopy, which the file already calls. The other three tests do not touch JOBS or PAGES and stay as they are. The outcome to pin down is simple: every job is still checked against the same count as before, in the same order, now with the count stored next to the job.

@@ -13,24 +13,40 @@
 /** The Print menu, through a printer stand-in that renders each page. */
 public class PrintTest {
 
-	/**
-	 * Each entry is a menu path under Print. PAGES holds the expected page count at the same
-	 * index, so both arrays must keep the same length and order.
-	 */
-	private static final String[][] JOBS = {
-			{ "Task list" }, { "Flight matrix" },
-			{ "Start list", "All rounds" }, { "Start list", "Currently selected round" }, { "Start list", "Select a round", "Round 2" },
-			{ "Pilot score books", "All pilots, collated", "8 cards per page" },
-			{ "Pilot score books", "All pilots, collated", "2 cards per page" },
-			{ "Pilot score books", "Selected pilot only", "4 cards per page" },
-			{ "Official timechecker cards", "All pilots, collated", "6 cards per page" },
-			{ "Official timechecker cards", "Blank cards without pilot names", "8 cards per page" },
-			{ "Pilot bib numbers", "Full page size" }, { "Pilot bib numbers", "Half page size" },
-			{ "Score keeper entry sheet", "Currently selected round" }, { "Score keeper entry sheet", "Select a round", "Round 3" },
-			{ "Round scores", "Currently selected round" }, { "Round scores", "Select a round", "Round 4" },
-			{ "Total scores", "All columns" }, { "Team scores" } };
+	/** A menu path under Print, together with the number of pages that the job must print. */
+	private static final class Job {
+		final int pages;
+		final String[] path;
 
-	private static final int[] PAGES = { 1, 1, 1, 1, 1, 5, 15, 2, 6, 5, 6, 6, 1, 1, 1, 1, 2, 1 };
+		Job(int pages, String... path) {
+			this.pages = pages;
+			this.path = path;
+		}
+
+		/** The full menu path, starting at Print. */
+		String[] menu() {
+			String[] menu = new String[path.length + 1];
+			menu[0] = "Print";
+			System.arraycopy(path, 0, menu, 1, path.length);
+			return menu;
+		}
+	}
+
+	/** Each entry is a menu path under Print, with the page count that the job must print. */
+	private static final Job[] JOBS = {
+			new Job(1, "Task list"), new Job(1, "Flight matrix"),
+			new Job(1, "Start list", "All rounds"), new Job(1, "Start list", "Currently selected round"),
+			new Job(1, "Start list", "Select a round", "Round 2"),
+			new Job(5, "Pilot score books", "All pilots, collated", "8 cards per page"),
+			new Job(15, "Pilot score books", "All pilots, collated", "2 cards per page"),
+			new Job(2, "Pilot score books", "Selected pilot only", "4 cards per page"),
+			new Job(6, "Official timechecker cards", "All pilots, collated", "6 cards per page"),
+			new Job(5, "Official timechecker cards", "Blank cards without pilot names", "8 cards per page"),
+			new Job(6, "Pilot bib numbers", "Full page size"), new Job(6, "Pilot bib numbers", "Half page size"),
+			new Job(1, "Score keeper entry sheet", "Currently selected round"),
+			new Job(1, "Score keeper entry sheet", "Select a round", "Round 3"),
+			new Job(1, "Round scores", "Currently selected round"), new Job(1, "Round scores", "Select a round", "Round 4"),
+			new Job(2, "Total scores", "All columns"), new Job(1, "Team scores") };
 
 	@Test
 	public void everyPrintItemPrintsItsPages() throws Exception {
@@ -40,14 +56,12 @@
 		// something to print.
 		Gui.onEdt(() -> editor.getRegistrationPane().getTable().changeSelection(1, 1, false, false));
 		Gui.Printer printer = Gui.printer();
-		for (int i = 0; i < JOBS.length; i++) {
-			String[] path = new String[JOBS[i].length + 1];
-			path[0] = "Print";
-			System.arraycopy(JOBS[i], 0, path, 1, JOBS[i].length);
+		for (Job entry : JOBS) {
+			String[] path = entry.menu();
 			Gui.menu(path);
 			Gui.noDialog();
 			String job = String.join(" > ", path);
-			assertEquals(job, PAGES[i], printer.pages.size());
+			assertEquals(job, entry.pages, printer.pages.size());
 			// Every page must carry ink, so a blank sheet fails the job.
 			for (int page = 0; page < printer.pages.size(); page++) assertTrue(job, printer.ink(page) > 1000);
 		}
@@ -100,19 +114,19 @@
 		// one must be available.
 		job.setPrintService(PrinterJob.lookupStreamPrintServices("application/postscript")[0].getPrintService(out));
 		Gui.printerJob(job);
-		String[] cards = { "8 cards per page", "2 cards per page" };
-		int[] pages = { 5, 15 };
-		for (int i = 0; i < cards.length; i++) {
+		Job[] books = { new Job(5, "Pilot score books", "All pilots, collated", "8 cards per page"),
+				new Job(15, "Pilot score books", "All pilots, collated", "2 cards per page") };
+		for (Job book : books) {
 			// Cleared so each count covers only the current job.
 			out.reset();
-			Gui.menu("Print", "Pilot score books", "All pilots, collated", cards[i]);
+			Gui.menu(book.menu());
 			Gui.click("Page Setup", "OK");
 			Gui.click("Print", "Print");
 			Gui.noDialog();
 			// Each page starts with a "%%Page:" comment. A split with limit -1 keeps trailing
 			// pieces, so pieces minus one is the page count. ISO-8859-1 maps every byte to one
 			// character, so no byte can fail to decode.
-			assertEquals(cards[i], pages[i], out.toString("ISO-8859-1").split("%%Page:", -1).length - 1);
+			assertEquals(book.path[book.path.length - 1], book.pages, out.toString("ISO-8859-1").split("%%Page:", -1).length - 1);
 		}
 	}
 }
